The cart badge on the book classification screen prints whatever count the purchase-allowance response carries, so a cart of 250 books puts all three digits on it, and a larger cart takes still more room. A badge only needs to say roughly how full the cart is. Counts up to 99 should read exactly as they do today, and anything higher should read 99+. The exact count must stay available to the rest of the screen, and the badge should still be hidden, with its space kept, when the cart is empty.

When the allowance response arrives with data, BuyAvailableCallback copies the cart number into the owner's cartCount and then uses that field for the badge. A count below 1 makes buyCountText INVISIBLE, any other count makes it VISIBLE, and in both cases the text becomes the count joined to an empty string. Nothing limits that text, so its length follows the number of digits. The badge is probably a small marker beside a cart icon, and that is where a third or fourth digit starts to crowd its surroundings or get cut off.

The need is purely one of display, so the limit belongs at the point where the number turns into text. Clamping cartCount itself would be shorter, but it would be wrong: the field lives on the owner, and other code on that screen probably reads it as the real number of books in the cart. A stored 99 standing in for 250 would then be a false figure rather than a shortened label. I therefore leave the assignment from getCartNumber alone, and the BuyAvailable object is still cached just before it, with its real number inside.

I choose 99 as the largest count spelled out, because two digits are a familiar limit for a badge and the plus sign makes it plain that the number is a floor. The value goes into a named constant, and the capped text is built from that constant, so the comparison and the wording cannot drift apart. I do not make it a constructor argument. BookClassifyList creates this callback with only itself as the argument and hands it to getBuyAvailable, and nothing about that call suggests a need for a different limit. The constructor keeps its present form, so that call goes on working.

Two counts show the effect. With a cart number of 250, the present code makes the badge visible and sets its text to 250; the new code makes it visible and sets 99+, while cartCount still holds 250. With a cart number of 7, both versions show the badge with the text 7. The boundary needs care: the comparison is strictly greater than 99, so 99 itself is printed in full and 100 is the first count to become 99+. Testing with greater-or-equal would label a cart of exactly 99 as 99+, which claims more than is there.

The low end must not move. A count of 0 still hides the badge with INVISIBLE, so its space remains, and the text is still set to 0 behind it. A negative count, if the server ever sent one, is likewise hidden and written as it is, since the cap only looks upward. I gather the visibility choice and the text into one private method, with the wording in a second small one, so that everything about how the badge looks sits together and the success handler only says that the badge is to be shown. The comment about the hidden badge moves along with the code it explains, and the header comment has to mention the limit, because the badge no longer simply repeats the count.

I also consider giving the view a content description with the exact number, so that a screen reader could announce 250. I leave it out, because if the screen sets the badge text itself after a book is added, which still has to be checked, a description written only here would go stale and announce an old count. The same check matters for the cap: any other place that writes this text directly would still print the full number.

A test should pin down the text and visibility for counts of 0, 1, 99, 100 and 250: hidden with 0, then visible with 1, 99, 99+ and 99+. It should also assert that cartCount equals the number from the response in every case, since keeping that exact is the part a later simplification could most easily break. The failure path, with its network-busy toast, needs no new case, because it does not touch the badge.

@@ -1,8 +1,8 @@
 /*
  * Writes the purchase-allowance response for a BookClassifyList screen into the owner's fields and
  * views. On success the data is stored on the owner and cached under buyAvailable, the cart count
- * drives a badge, and the allowance label is built from whichever of money and book count is
- * present. On failure only a network-busy toast appears.
+ * drives a badge that reads 99+ for anything above 99, and the allowance label is built from
+ * whichever of money and book count is present. On failure only a network-busy toast appears.
  */
 package com.meldabex.reading.ui.activity;
 
@@ -17,6 +17,9 @@
 import com.meldabex.reading.utils.ToastUtils;
 
 class BuyAvailableCallback implements HttpCallback<Result<BuyAvailable>> {
+  // The largest cart count the badge spells out; a higher count is shown as this number and a plus.
+  private static final int MAX_BADGE_COUNT = 99;
+
   final BookClassifyList owner;
   BuyAvailableCallback(BookClassifyList owner) {
     this.owner = owner;
@@ -32,15 +35,7 @@
     }
     this.owner.cache.put("buyAvailable", this.owner.buyAvailable);
     this.owner.cartCount = ((BuyAvailable) this.owner.buyAvailable).getCartNumber();
-    // A count of 0 or below hides the badge with INVISIBLE, which keeps its space; the text is
-    // still set, for example to 0.
-    if(this.owner.cartCount < 1) {
-      this.owner.buyCountText.setVisibility(View.INVISIBLE);
-    } else {
-      this.owner.buyCountText.setVisibility(View.VISIBLE);
-    }
-
-    this.owner.buyCountText.setText(this.owner.cartCount + "");
+    this.showCartBadge();
     // With only the money present, the label is the available text, the amount and the yuan text;
     // with neither value present, the no-eligibility text is shown instead.
     if(((BuyAvailable) this.owner.buyAvailable).getBuyMoney() != null && ((BuyAvailable) this.owner.buyAvailable).getBuyNumber() != null) {
@@ -59,4 +54,25 @@
   public void onFailure(HttpException e, Response<Result<BuyAvailable>> response) {
     ToastUtils.showToast(this.owner, this.owner.getResources().getString(R.string.net_busy));
   }
+
+  // A count of 0 or below hides the badge with INVISIBLE, which keeps its space; the text is
+  // still set, for example to 0.
+  private void showCartBadge() {
+    if(this.owner.cartCount < 1) {
+      this.owner.buyCountText.setVisibility(View.INVISIBLE);
+    } else {
+      this.owner.buyCountText.setVisibility(View.VISIBLE);
+    }
+
+    this.owner.buyCountText.setText(this.badgeText());
+  }
+
+  // Only the text is capped; the owner's cartCount keeps the exact number.
+  private String badgeText() {
+    if(this.owner.cartCount > MAX_BADGE_COUNT) {
+      return MAX_BADGE_COUNT + "+";
+    }
+
+    return this.owner.cartCount + "";
+  }
 }
